The longer queries in WordObjectDao are hard to read and awkward to change. The query behind getTodaysVisualMeaningCount is glued together from string pieces that depend on trailing spaces, and its comment sits between the annotation and the function. Other queries with several conditions, or with sorting and a limit, run along one line. Please give all of these queries one clear layout in which each clause is easy to find, and put that comment where the other function comments go. Results, ordering, signatures and default arguments must stay the same; only whitespace inside the SQL text may differ.

Five queries are involved: removeVisualMeaning, getVisualMeanings, getWrongWordList, getWordForGame and getTodaysVisualMeaningCount. Each has either two conditions in its WHERE clause or an ORDER BY. Four of them are written as a single string on one line, so the condition that matters has to be picked out of the middle of a long literal. The fifth, getTodaysVisualMeaningCount, is split over three lines with the + operator. One DAO therefore uses two styles for the same kind of content, and neither of them shows the structure of the SQL well.

The concatenated form is the weaker of the two because its correctness rests on a space before a closing quote. The first piece ends in "WordObject " and the second in "= 1 ". If someone dropped the first of those spaces, the joined text would contain WordObjectWHERE, which is no longer the table name followed by a keyword. Room checks queries at compile time, so such a slip would probably fail the build rather than reach a user. It is still a needless trap when someone adds a condition, and the quotes and plus signs are noise around the SQL.

Kotlin's raw string fits this well. A triple-quoted literal without templates is a compile-time constant, which is what an annotation argument has to be, and the line breaks in it separate the clauses without any trailing spaces. I put SELECT or DELETE with its table on the first line, and then WHERE, ORDER BY and LIMIT on lines of their own. AND and OR are indented slightly under WHERE, so that a second condition is visible at a glance. I can't call trimIndent() on the literal, because a function call is not allowed in an annotation argument. The indentation therefore stays in the SQL text, and that is harmless because SQL treats any run of whitespace between tokens as a separator.

I considered going the other way and breaking the one-line queries up with + as well. That would make the file consistent, but it would spread the trailing-space dependency to four more queries. I also considered pulling the repeated condition on matchType into a constant, since both getWrongWordList and getWordForGame contain it. That would make a reader look elsewhere to understand a short query, and it is a separate question from layout, so I leave it alone. A query with a single condition, such as the one on getSavedVisualMeanings, is clear on one line and stays that way.

The KDoc of getTodaysVisualMeaningCount needs to move too. It currently stands between @Query and the function, whereas the comments on removeVisualMeaning and getWordForGame stand above the annotation. Kotlin expects KDoc in front of the whole declaration, annotations included, so documentation tools probably ignore the comment where it is now. Its warning that the bounds are fixed when the LiveData is created is worth keeping word for word, and only its position changes.

Two examples show that the results hold. Take three rows with isVisualMeaning = 1 and timeStamp values 1000, 1500 and 2001, and call getTodaysVisualMeaningCount with startTime 1000 and endTime 2000. BETWEEN includes both bounds, so the count is 2 under the present string and 2 under the raw string. For getWrongWordList, take "bat" with matchType 'match' and wrongScore 0, "apple" with a null matchType and wrongScore 2, and "cat" with a null matchType and wrongScore 0. Both forms return "apple" and then "bat".

Nothing changes for callers at the source level, because every function keeps its name, parameters, defaults and return type. The bind parameters :word, :startTime and :endTime keep their names, so Room still matches them to the function arguments. The only difference anyone could observe is the line breaks and indentation in the SQL text itself, for example in a query trace.

A test against an in-memory database should pin down the two examples above. It should also check that removeVisualMeaning("bat") leaves a "bat" row whose isVisualMeaning is 0, and that getWordForGame returns the alphabetically first of two 'match' words. Those cases exercise each AND, OR, ORDER BY and LIMIT that now sits on its own line, except the AND in getVisualMeanings. The compile-time check by Room should catch a mistyped column or table name.

@@ -35,10 +35,22 @@
     /**
      * Rows for this word that lack the visual-meaning flag are kept.
      */
-    @Query("DELETE FROM WordObject WHERE isVisualMeaning = 1 AND word = :word")
+    @Query(
+        """
+        DELETE FROM WordObject
+        WHERE isVisualMeaning = 1
+          AND word = :word
+        """
+    )
     suspend fun removeVisualMeaning(word: String)
 
-    @Query("SELECT * FROM WordObject WHERE isVisualMeaning = 1 AND word = :word")
+    @Query(
+        """
+        SELECT * FROM WordObject
+        WHERE isVisualMeaning = 1
+          AND word = :word
+        """
+    )
     fun getVisualMeanings(word: String = "DUMMY_WORD_NOT_TO_SELECT"): DataSource.Factory<Int, ProfileVisualMeaning>
 
     @Query("SELECT * FROM WordObject WHERE isVisualMeaning = 1")
@@ -53,23 +65,41 @@
     @Update(onConflict = OnConflictStrategy.REPLACE)
     suspend fun updateWord(word: WordObject)
 
-    @Query("SELECT * FROM WordObject WHERE matchType = 'match' OR wrongScore > 0 ORDER BY word ASC")
+    @Query(
+        """
+        SELECT * FROM WordObject
+        WHERE matchType = 'match'
+          OR wrongScore > 0
+        ORDER BY word ASC
+        """
+    )
     fun getWrongWordList(): List<WordObject>
 
     /**
      * Returns the first 'match' word in alphabetical order. wordIsUsedInQuiz clears its matchType,
      * so the next call moves on to the following word.
      */
-    @Query("SELECT * FROM WordObject WHERE matchType = 'match' ORDER BY word ASC LIMIT 1")
+    @Query(
+        """
+        SELECT * FROM WordObject
+        WHERE matchType = 'match'
+        ORDER BY word ASC
+        LIMIT 1
+        """
+    )
     fun getWordForGame(): WordObject
 
-    @Query("SELECT COUNT(word) FROM WordObject " +
-                "WHERE isVisualMeaning = 1 " +
-                "AND timeStamp BETWEEN :startTime AND :endTime")
     /**
      * The bounds are fixed when this LiveData is created, so an observer that outlives the range
      * goes on counting the old range.
      */
+    @Query(
+        """
+        SELECT COUNT(word) FROM WordObject
+        WHERE isVisualMeaning = 1
+          AND timeStamp BETWEEN :startTime AND :endTime
+        """
+    )
     fun getTodaysVisualMeaningCount(
         startTime: Long = DateUtils.startOfTodayMillis(),
         endTime: Long = DateUtils.rangeEndMillis()
